The tests check that drop rejects an empty slot, a slot past the bag and a non-number. They do not check the same bad inputs for use, or bad offer numbers for buy, so a crash or a wrong charge would go unnoticed.

The existing `dropAndBadSlots` test puts a potion in slot 2. It then sends "drop 1", "drop 9" and "drop x" and asserts that slot 2 still holds the same object. This covers the empty slot, the slot past the bag and the non-number only for drop. Use reads a slot number from the same kind of input, so it faces the same three edge cases. Buy parses an index into the merchant's offer and can also receive out-of-range or non-numeric values. Neither path has a test for bad input. `buyRefused` covers only a price that is too high and a full bag. `buy` covers only the null gap left after a purchase.

For use, I widen `dropAndBadSlots` instead of writing a separate test. The setup is identical, and the existing comment already describes the three inputs. After the drop commands, I send "use 1", "use 9" and "use x". The existing `assertSame(a,g.bag.o_bag[1])` then also covers them. I reword the comment so it says both commands reject these inputs.

Buy needs a merchant offer, so it gets its own test built on `offer()`, the same way `buyRefused` starts. I set the first item's price to 1 so the test does not depend on the random price. A refusal caused by cost then cannot hide a refusal caused by the bad index. I send "buy 0", "buy 99" and "buy x". The 0 sits below the first offer number, since `buy 1` takes index 0. The 99 is past any plausible offer, and x is not a number. With the price at 1, a valid "buy 1" would leave 99 gold and move the item into `o_bag[0]`. None of these three commands should do that. Gold should stay at 100, `goods.get(0)` should still be the same item, and `o_bag[0]` should stay null.

I leave a bare "buy" with no argument out for now. The drop test has no bare-command case either, so adding one here would go beyond the pattern the file already sets.

@@ -122,6 +122,20 @@
 	}
 	
 	@Test
+	void buyBadIndex(){
+		Myitem w=offer();
+		w.price=1;
+		// 0 is below the first offer, 99 is past any offer and x is not a number, so none of the
+		// three buys anything or charges, even at a price of 1.
+		g.cmd("buy 0");
+		g.cmd("buy 99");
+		g.cmd("buy x");
+		assertEquals(100,g.p.gold);
+		assertSame(w,g.goods.get(0));
+		assertNull(g.bag.o_bag[0]);
+	}
+	
+	@Test
 	void potionHealsUpToMaxl(){
 		Water a=new Water(20,1);
 		Water b=new Water(20,1);
@@ -191,11 +205,14 @@
 	void dropAndBadSlots(){
 		Water a=new Water(20,1);
 		g.bag.o_bag[1]=a;
-		// Slot 1 is empty, 9 is past the bag and x is not a number, so all three are rejected and
-		// slot 2 keeps a.
+		// Slot 1 is empty, 9 is past the bag and x is not a number, so all three are rejected by
+		// both drop and use, and slot 2 keeps a.
 		g.cmd("drop 1");
 		g.cmd("drop 9");
 		g.cmd("drop x");
+		g.cmd("use 1");
+		g.cmd("use 9");
+		g.cmd("use x");
 		assertSame(a,g.bag.o_bag[1]);
 		g.cmd("drop 2");
 		assertNull(g.bag.o_bag[1]);
